The serializer for DisplayListEvent is harder to read than its small job deserves. Deserializing tracks its loop with an integer that only ever means yes or no, nests the real work under an end-of-input check against a bare -1, and leaves a comment to explain that number. The same library types are spelled out with full package paths throughout, and both directions copy the shared descriptor into a local for no gain. Make the code state its logic plainly, without repetition. What is read, written and thrown must stay exactly as it is today.

The class reads and writes a structure with one element, and the reading side should be a short loop: ask for an index, stop at the end marker, reject anything but 0, decode the element. Today that shape is buried. The loop runs on readMore, an int that starts at 1 and is set to 0 when decodeElementIndex returns -1. The exit is therefore two steps away from the condition that causes it, and the decoding sits in an else branch.

The second source of noise is naming. Decoder, Encoder, CompositeDecoder, CompositeEncoder, UnknownFieldException, GeneratedSerializer and PluginGeneratedSerialDescriptor are all written with their complete package path at the point of use, while KSerializer and SerialDescriptor are imported normally. The descriptor construction names its type in full twice on one line. Importing the remaining types puts everything on the same footing, and since the imports name exactly the types already used, nothing resolves differently.

Third, deserialize and serialize both assign the static descriptor to a local called valueDescriptor. The field is static and final, so the local can never hold anything else. It only adds a second name for one object and makes a reader check whether the two might differ. Using descriptor directly in beginStructure, in the element calls and in endStructure passes the same reference as before.

For the loop I want the stop condition in the while itself: assign index from decodeElementIndex and compare it with CompositeDecoder.DECODE_DONE, which the existing comment already identifies as the meaning of -1. I considered merely turning readMore into a boolean, but that keeps the flag and the nesting. A for statement would need the decodeElementIndex call written twice. An assignment inside a condition is a slightly dense idiom, yet here it is the most compact form that keeps one call and one exit.

Two ordinary inputs show the equivalence. If the decoder yields 0 and then -1, the present code decodes the list, sets seen to 1, goes round again, clears readMore and leaves, then returns a DisplayListEvent built from 1 and the list. The new loop enters once for 0, does the same two assignments, and stops when -1 arrives, giving the same constructor arguments. If the decoder yields -1 at once, the present code turns readMore to 0 on its first pass; the new loop body never runs. Both then call endStructure and build the event from 0 and null.

The error path needs equal care. An index of 3 throws UnknownFieldException carrying 3 today, before endStructure is reached, and it has to go on doing so. The same holds for a negative index other than -1: -2 is not the end marker, so it must still fall into the non-zero check and throw rather than end the loop quietly. Comparing for inequality with DECODE_DONE, instead of testing for index >= 0, preserves that. A repeated 0 must also keep handing the previous displayList back to decodeSerializableElement, so that variable stays outside the loop.

I leave seen as an int. It looks like another yes-or-no flag, but it is passed to the DisplayListEvent constructor, and that class hands seen to throwMissingFieldException together with a mask of 1 and this serializer's descriptor. It is a bit mask in that contract, so a boolean would be wrong. In serialize, the value.getClass() call also stays ahead of beginStructure, because it makes a null value fail before anything is written. The structure name, the element name "data" and its required status are part of the format and are not touched.

The comment above the loop needs adjusting, since the literal it explains goes away; its remarks about unknown and repeated indexes remain true. A useful test would drive deserialize with a stub decoder returning chosen index sequences: 0 then -1, -1 alone, 0 twice then -1, 3, and -2. It should check the decoded value, the previous value passed on the second 0, and the exception for the last two. A round trip through serialize would cover the writing side.

@@ -8,16 +8,23 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class BottomSheetDisplayListSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+public final class BottomSheetDisplayListSerializer implements GeneratedSerializer {
 
     public static final BottomSheetDisplayListSerializer instance = new BottomSheetDisplayListSerializer();
 
     private static final SerialDescriptor descriptor;
 
     static {
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor structDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("BottomSheet.displayList", instance, 1);
+        PluginGeneratedSerialDescriptor structDescriptor = new PluginGeneratedSerialDescriptor("BottomSheet.displayList", instance, 1);
         structDescriptor.addElement("data", false);
         descriptor = structDescriptor;
     }
@@ -28,28 +35,22 @@
     }
 
     @Override
-    public Object deserialize(kotlinx.serialization.encoding.Decoder reader) {
-        SerialDescriptor valueDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder structReader = reader.beginStructure(valueDescriptor);
-        int readMore = 1;
+    public Object deserialize(Decoder reader) {
+        CompositeDecoder structReader = reader.beginStructure(descriptor);
         int seen = 0;
         DisplayList displayList = null;
-        // Reads element indexes until the decoder returns -1 (CompositeDecoder.DECODE_DONE). Any
-        // index other than 0 throws UnknownFieldException, and a repeated index 0 passes the
-        // earlier value back as the previous value.
-        while (readMore != 0) {
-            int index = structReader.decodeElementIndex(valueDescriptor);
-            if (index == -1) {
-                readMore = 0;
-            } else {
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                displayList = (DisplayList) structReader.decodeSerializableElement(valueDescriptor, 0, DisplayListSerializer.INSTANCE, displayList);
-                seen = 1;
+        // Reads element indexes until the decoder reports that it is done. Any other index than 0
+        // throws UnknownFieldException, and a repeated index 0 passes the earlier value back as
+        // the previous value.
+        int index;
+        while ((index = structReader.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            displayList = (DisplayList) structReader.decodeSerializableElement(descriptor, 0, DisplayListSerializer.INSTANCE, displayList);
+            seen = 1;
         }
-        structReader.endStructure(valueDescriptor);
+        structReader.endStructure(descriptor);
         // seen is 1 only if element 0 appeared; an empty structure gives DisplayListEvent 0 and a
         // null list.
         return new DisplayListEvent(seen, displayList);
@@ -61,13 +62,12 @@
     }
 
     @Override
-    public void serialize(kotlinx.serialization.encoding.Encoder writer, Object obj) {
+    public void serialize(Encoder writer, Object obj) {
         DisplayListEvent value = (DisplayListEvent) obj;
         // getClass() throws NullPointerException for a null value before anything is written.
         value.getClass();
-        SerialDescriptor valueDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeEncoder structWriter = writer.beginStructure(valueDescriptor);
-        structWriter.encodeSerializableElement(valueDescriptor, 0, DisplayListSerializer.INSTANCE, value.data);
-        structWriter.endStructure(valueDescriptor);
+        CompositeEncoder structWriter = writer.beginStructure(descriptor);
+        structWriter.encodeSerializableElement(descriptor, 0, DisplayListSerializer.INSTANCE, value.data);
+        structWriter.endStructure(descriptor);
     }
 }
